The quote line on text replies ignores the font size preference. The message text grows and shrinks with the user's font_size setting. The line that quotes the replied-to message always stays at the size the layout gives it. Anyone who raises the font size for readability still gets a small quote that is hard to read, and it looks out of proportion beside the enlarged reply text.

The quote should follow the same preference. At the default setting it should look exactly as it does today. When the font is enlarged, it should never become larger than the reply text itself.

Today bindContent reads the font_size preference once and adds it to a 14sp base for contentText. That value goes to setTextSize, so it is in sp. replyText, the quote line built from the message referenced by objectId, is never resized. Whatever size the row layout declares for the quote is what the user gets, whatever their preference.

The preference clearly exists to make chat text readable at the user's chosen size. In this holder it covers only half of what is shown, so the gap is real and sits entirely in this file. Body and quote come from the same row. A user who bumps the size by a few steps sees a large reply beneath a quote that has not moved.

I want the quote to take the same offset as the body, in sp, added to its own layout size. I do not want to pin it to a fixed number the way the body uses 14. The layout decides the quote's base size, and the two item layouts may differ from each other. A hard-coded base in this file would quietly override whatever the layouts say. So I read the layout size once in initContentViews, the same way the file already captures defaultTextColor there. getTextSize() returns pixels, so I keep that value as a pixel field.

Keeping the base in pixels means the offset has to become pixels too before it can be added. TypedValue.applyDimension with COMPLEX_UNIT_SP and the resources' DisplayMetrics does that, so the sp offset scales with the user's system font scale exactly as the body's setTextSize(float) does. The result goes to replyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The other option is to convert the captured size back to sp and call the single-argument overload like the body. That divides and rounds and could nudge the default size by a fraction. The pixel path leaves the unchanged case exact.

The quote should never look more important than the reply. So when the offset is positive and the grown quote would exceed the body's own size in pixels, I cap it at the body size. If the layout's quote size is already larger than the body, the cap never goes below the layout value, so the quote does not shrink because the user enlarged the font. When the offset is zero or negative the cap does not apply. Zero gives the layout size untouched, and a negative offset shrinks the quote by the same amount as the body.

The sizing lives in a small private helper next to bindContent. bindContent already does several separate things, and the unit conversions and the cap are easier to read in one place. The helper takes the offset and the body size in sp, both already computed at the top of bindContent. To share them I split the existing single line into a fontOffset read followed by contentSize = 14 + fontOffset. contentSize stays exactly what it was, and the preference is still read only once per bind.

The size is set inside the branch where objectId is not empty, right after the quote is made visible. When the quote is hidden its size does not matter. Because every visible bind sets the size again, a recycled row never keeps a size from an earlier bind with a different preference. That is the same reason the file already reapplies defaultTextColor on each bind.

The comment above the size calculation says only that the base is 14sp plus font_size. I extend it to say that the quote takes the same offset, so it stays true. The new field gets a short doc comment in the style of defaultTextColor's.

One example, assuming a scaled density of 2 and a layout quote size of 12sp, which is 24px. With font_size 0, contentSize is 14 and the body is 14sp, as now. The helper adds 0px, so the quote stays at 24px, exactly what the layout gave before. With font_size 4, the body goes to 18sp, which is 36px. Today the quote would still be 24px. Now it becomes 24 + 8 = 32px, or 16sp, under the 36px cap, so it keeps its size relative to the body.

Another example: the layout quote is 16sp (32px) and font_size is 6. The body becomes 20sp (40px), and the quote would be 32 + 12 = 44px. That exceeds 40px, so it is capped at 40px and matches the body instead of overtaking it. If the layout quote were 22sp (44px) and font_size were 2, the body would be 16sp (32px) and the uncapped quote 48px. The cap then takes the larger of the layout size and the body size, so the quote settles at 44px and never drops below what the layout set.

Edge cases. The preference read is unchanged, so a missing value behaves exactly as it does for the body today. The helper uses the holder's context resources, which bindContent already relies on for getColor. defaultReplyTextSizePx is captured in initContentViews before any bind, because replyText is found there. Nothing about click handling, the decryption path or the quote text itself changes.

A test should bind a reply at font_size 0 and check that replyText's pixel size equals the size read at init. It should bind at a positive offset and check the quote grows by that offset converted from sp but stays at or below the body's pixel size. It should also rebind the same holder after changing the preference back to 0 and confirm the quote returns to the layout size, which covers recycled rows. A negative offset should shrink the quote by the same sp as the body.

Only two framework imports are needed, DisplayMetrics and TypedValue, both in android.util. Nothing that ChatHolderFactory does with this holder changes: it still constructs it with the no-argument constructor, and no public member changes name or signature.

@@ -9,6 +9,8 @@
 import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,12 @@
      */
     private ColorStateList defaultTextColor;
 
+    /**
+     * Size of the quote line as set by the layout, in pixels. The font_size preference is added
+     * on top of it on each bind, so a reused row never keeps a size from an earlier bind.
+     */
+    private float defaultReplyTextSizePx;
+
     @Override
     public boolean hasFireView() {
         return true;
@@ -46,6 +54,7 @@
         contentText = view.findViewById(R.id.chat_text);
         defaultTextColor = contentText.getTextColors();
         replyText = view.findViewById(R.id.chat_text_replay);
+        defaultReplyTextSizePx = replyText.getTextSize();
 
         warpView = view.findViewById(R.id.chat_warp_view);
         if(!isSelf) {
@@ -76,8 +85,10 @@
 
     @Override
     public void bindContent(ChatMessage message) {
-        // Base size is 14sp plus the font_size preference.
-        int contentSize = 14 + PreferenceUtil.getInt(context, "font_size");
+        // Base size is 14sp plus the font_size preference. The quote line gets the same offset on
+        // top of its layout size, see getReplyTextSizePx.
+        int fontOffset = PreferenceUtil.getInt(context, "font_size");
+        int contentSize = 14 + fontOffset;
         contentText.setTextSize(contentSize);
         contentText.setTextColor(defaultTextColor);
 
@@ -95,6 +106,7 @@
 
         if(!TextUtils.isEmpty(message.getObjectId())){
             replyText.setVisibility(View.VISIBLE);
+            replyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getReplyTextSizePx(fontOffset, contentSize));
 
             // Rebuilds the quoted message by passing objectId to the ChatMessage constructor.
             ChatMessage message1 = new ChatMessage(message.getObjectId());
@@ -132,4 +144,20 @@
             return true;
         });
     }
+
+    /**
+     * Size of the quote line in pixels: the layout size plus the font_size offset in sp. A
+     * positive offset never makes the quote larger than the message text, unless the layout
+     * already made it larger, in which case the layout size is kept.
+     */
+    private float getReplyTextSizePx(int fontOffset, int contentSize) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float offsetPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontOffset, metrics);
+        float contentPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, contentSize, metrics);
+        float size = defaultReplyTextSizePx + offsetPx;
+        if (fontOffset > 0 && size > contentPx) {
+            size = Math.max(defaultReplyTextSizePx, contentPx);
+        }
+        return size;
+    }
 }
